The date chips in a restaurant card's horizontal dates list are display-only. A chip shows its text and a background that depends on its type, but tapping it does nothing, so a screen cannot react when the user picks one of the offered dates. Screens that host these cards should be able to learn which date item was tapped and act on it, for example to start a booking for that day. Screens that only display the dates must keep working unchanged, with chips that stay inert exactly as they are today.

Right now `DateAdapter` is a plain delegate with an implicit no-argument constructor. `onCreateViewHolder` inflates `item_restaurant_date`, casts it to `TextView` and wraps it in a `DateViewHolder`. `bind` casts the list item to `ListItem.DataItem`, writes `dataItem.text` into the label and picks `bg_middle_date` or `bg_end_date` from `dataItem.type`. Any other type throws `NoWhenBranchMatchedException`. Nothing in the holder registers a click handler, and the holder does not keep the item it was bound to. So even a caller that wanted to react to a tap has no hook, and no way to find out which item the tapped view shows.

The need comes from the adapter's job. These chips are the dates a restaurant offers, and picking one is the obvious next step for a user. The delegate is the only place that knows both the view and the `DataItem` behind it, so it is the natural place to turn a tap into a callback that carries the item.

I want a small listener type on the adapter with a single method that receives the `ListItem.DataItem` the chip shows. The adapter gets a second constructor that takes that listener. The existing no-argument form stays, now written out explicitly and delegating with a null listener. Both restaurant adapters build the delegate with `new DateAdapter()` before adding it to `datesAdapter`. That call has to compile and behave as before, so a null listener means "no click handling at all", not a crash and not a clickable chip that does nothing.

One option is to install the click listener inside `bind` every time an item is bound, capturing `dataItem` in the closure. That works, but it allocates a listener per bind and re-registers it on every recycle. Instead, the holder keeps a `boundItem` field that `bind` updates right after the cast, and the holder's constructor registers one listener that reads the field at tap time. Because `DateViewHolder` is an inner class, it can read `DateAdapter.this.onDateClickListener` directly in its constructor. When the listener is null, `setOnClickListener` is never called, so the `TextView` keeps its default non-clickable state and gets no ripple or focusability it does not have today.

The edge cases follow from recycling. A holder first bound to one item and later rebound to another must report the newer item, which it does because the tap reads `boundItem` when it happens rather than capturing it at construction. A tap that somehow lands before the first bind finds `boundItem` null and is ignored instead of passing null to the listener. I assign `boundItem` straight after the cast, before the text and background are set. So if the type switch throws, the field already refers to the item whose text is on screen, and the exception still propagates out of `bind` unchanged. The text, the backgrounds and the `NoWhenBranchMatchedException` behaviour all stay as they are.

Beyond this class, nothing has to change for existing callers. A screen that wants taps passes a listener into the new constructor instead of calling `new DateAdapter()`. The header comment describes what the holder does, so it gains a sentence about taps and the inert default. The new listener needs `android.view.View` for the anonymous `View.OnClickListener`, so that import comes along with the feature.

For example, take a `DataItem` of type `MIDDLE` whose text is "12 May". Today `bind` sets the text, applies `bg_middle_date`, and a tap on the chip does nothing. With a listener passed in, the same bind gives the same text and background, and a tap calls `onDateClick` with exactly that item. If the holder is then recycled for an `END` item with text "13 May", it shows `bg_end_date`, and the next tap reports the "13 May" item. Built through `new DateAdapter()`, both cases look and behave exactly as they do today.

A test should pin down several things: a holder created with a listener reports the bound item on `performClick`; after rebinding, it reports the new item; a holder created without a listener leaves the view non-clickable and has no click listener; and binding still sets the text and background per type as before.

@@ -3,10 +3,12 @@
  * DataItem entries of the model2 list and casts the inflated item_restaurant_date view to
  * TextView, so that layout's root must be a TextView or onCreateViewHolder throws
  * ClassCastException. The holder writes the item's text, then picks a background drawable from the
- * item's type.
+ * item's type. When the adapter is built with a click listener, tapping a chip reports the DataItem
+ * it currently shows; without one the chips stay inert.
  */
 package app.restaurant.list.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +21,25 @@
 import su.ralrotro.android.R;
 
 public final class DateAdapter extends AdapterDelegate {
+
+    /**
+     * Receives taps on a date chip. The item handed over is the DataItem the chip was last bound
+     * to.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(ListItem.DataItem item);
+    }
+
+    // Null keeps the chips inert, as they are for adapters built without a listener.
+    private final OnDateClickListener onDateClickListener;
+
+    public DateAdapter() {
+        this(null);
+    }
+
+    public DateAdapter(OnDateClickListener onDateClickListener) {
+        this.onDateClickListener = onDateClickListener;
+    }
 
     @Override
     public DelegateViewHolder<ListItem> onCreateViewHolder(ViewGroup parent) {
@@ -37,12 +58,16 @@
 
     public final class DateViewHolder extends DelegateViewHolder {
         public final TextView dateLabel;
+        // The item currently shown, read when the chip is tapped so recycled holders report the
+        // latest bind.
+        private ListItem.DataItem boundItem;
 
         @Override
         public void bind(Object data) {
             ListItem listItem = (ListItem) data;
             Intrinsics.checkNotNullParameter(listItem, "data");
             ListItem.DataItem dataItem = ((ListItem.DataItem) listItem);
+            boundItem = dataItem;
             dateLabel.setText(dataItem.text);
             TextView dateLabel = this.dateLabel;
             int bgId;
@@ -66,6 +91,18 @@
             Intrinsics.checkNotNullParameter(DateAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(root, "root");
             this.dateLabel = root;
+            final OnDateClickListener listener = DateAdapter.this.onDateClickListener;
+            if (listener != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ListItem.DataItem item = boundItem;
+                        if (item != null) {
+                            listener.onDateClick(item);
+                        }
+                    }
+                });
+            }
         }
     }
 }
